A CMS program loses part of itself when it is handed from one Android component to another. Its title, code, page and lists arrive, but desc, startTone, endTone, channelUrl, seoDesc, icoImgUrl, materialId and morePage come back as empty strings, and the same happens to every nested child program. A receiving screen cannot tell a text the server left empty from one that was dropped on the way. We want the whole program, children included, to arrive with the values it was sent with. Receivers that today never get null for those eight texts must keep that guarantee.

The class exists so that a program and its tree of children can travel in a Parcel, but writeToParcel only sends seven of its fields: currPage, cmsProgram, title, code, page, materialVOList and childProgramList. The constructor that takes a Parcel reads back exactly those seven. The two sides agree with each other, so nothing crashes and nothing is misread. The loss is silent.

The comment in the constructor already admits it: desc, channelUrl and the other skipped fields come back as "". The field initializers run after super(in), so every skipped field holds its default when the reads start, and nothing replaces it. Eight texts are affected: desc, startTone, endTone, channelUrl, seoDesc, icoImgUrl, materialId and morePage.

Take a program with title "Home", desc "Spring offers", startTone "#ffffff", page 2, currPage "2" and morePage "3". Under the present lines the receiver gets title "Home", page 2 and currPage "2", but desc, startTone and morePage are all "". With the new lines it gets "Spring offers", "#ffffff" and "3" as well. The paging case is the oddest of the present results, because page and currPage survive while morePage, declared right beside currPage, does not.

Nesting multiplies the effect. childProgramList goes through writeTypedList and comes back through CMS.CREATOR, so each child passes through the same write method and the same constructor and loses the same eight texts. The good side is that one repair in these two places mends every level of the tree, with no separate code for children.

This matters in practice, since a CMS is really read out of parcels in the program: HomePopupEntity restores its data field with readParcelable on the CMS class loader. Whatever shows a popup after such a trip works from the reduced object, whereas code that uses the response directly sees the complete one. Two screens given the same program can therefore disagree, and the cause is hard to spot from either of them.

The simplest repair would be to append eight more writes and eight more reads after childProgramList. I prefer to put both sides into declaration order. The present order, currPage and cmsProgram first and then title, code and page, has no relation to how the fields are declared, and that is probably how so many of them could be missing without anyone noticing. When the reads, the writes and the declarations run in parallel, an omission shows up by comparing lists from top to bottom.

Changing the order is safe as long as both sides change together, because a Parcel has no field names and only the sequence counts. Adding fields alters the layout in any case, so keeping the old relative order would buy nothing. Parcels are meant for transport and not for storage, so I do not expect old bytes to be read by new code. It still has to be checked that nothing in the program marshals a CMS and keeps the bytes.

Null needs some care. If the server sends an explicit null for desc, the field on the sending side is probably null, and today the receiver nevertheless gets "", simply because the value never travels. A plain readString for the eight texts would hand that null on, and a receiver that calls a method on desc would start to fail. So the eight texts go through a small private helper, readText, which returns the written text or, when it is null, the default passed in.

The default I pass is the field itself, as in desc = readText(in, desc). That works because of the initializer order the existing comment describes: at that moment desc still holds its initial value. The default then stays defined in one place, at the declaration, and is not repeated as a literal in eight reads. For desc null on the sending side, the receiver gets "" before and after; for desc "Spring offers" it gets "" before and "Spring offers" after.

For title, code and currPage I keep the plain readString. These already travel today, and a null in them already arrives as null. Turning that into "" would be a second behaviour change that nobody needs here. The constructor comment should say that the two groups differ on purpose, or somebody will tidy the difference away later.

I also considered leaving the null handling to the write side, sending "" whenever a text is null. The result for the receiver would be the same, but the writer would then have to know the defaults, and the parcel would no longer reflect the object. With the decision on the reading side, writeToParcel stays a flat list of writes that is easy to compare with the reads. The helper must always consume its string, null or not, so that the following reads stay aligned, and it does so because readString is its first statement.

The cost is a somewhat larger parcel. An empty string takes only a few bytes, so a program without these texts grows by a trifle, and one with them grows by about the length of its texts. A very large tree comes closer to the limit on a binder transaction, but the programs are presentation data and their materials already travel, which are likely to make up most of the weight. Skipping empty fields with a bit mask would save little and would make the pairing of reads and writes harder to follow, which is the very thing that went wrong.

Several comments become false and have to change with the code. The note at the defaults says they also serve fields the parcel does not carry, and no such fields remain; what does remain is the fallback for a null text. The constructor's description of the order and its remark about skipped fields go as well, and the header should state the rule that every instance field is carried in declaration order. The hash that toString returns is a separate matter, and I leave it alone.

A test should fill all fifteen instance fields with distinct values, write the object, reset the position with setDataPosition(0), and compare field by field after CMS.CREATOR has rebuilt it. Distinct values matter, since two swapped strings would otherwise pass. It should do the same for a child inside childProgramList, check that dataAvail() is 0 afterwards, and pin the null cases: a null desc arrives as "", a null title arrives as null, and null lists stay null. It needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Parcelable response model for a CMS program: its materials, paging and display fields, plus
  * nested child programs of the same type, so a whole tree can pass between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * instances, recursively for childProgramList. toString returns a hash of the content, not a
+ * writeToParcel and the Parcel constructor carry every instance field declared here, in
+ * declaration order. A field added to this class has to be added to both, at the same position,
+ * or it is lost on the way to the receiving component. CREATOR rebuilds instances,
+ * recursively for childProgramList. toString returns a hash of the content, not a
  * readable dump.
  */
 package com.minofen.user.cms;
@@ -23,8 +25,9 @@
 
     public List<CMSItem> materialVOList;
     /**
-     * These defaults apply to instances built with the no-arg constructor and to fields the parcel
-     * does not carry.
+     * These defaults apply to instances built with the no-arg constructor. An instance read from a
+     * parcel gets the parcelled values instead. Only a text that goes through readText falls back
+     * to its default, when null was written for it.
      */
     public int page = 1;
     public String title = "";
@@ -38,6 +41,9 @@
     public String materialId = "";
     public String currPage = "";
     public String morePage = "";
+    /**
+     * Each child is parcelled by this same class, so it keeps all of its own fields too.
+     */
     public List<CMS> childProgramList;
     public CMSProgram cmsProgram;
 
@@ -46,23 +52,31 @@
 
     }
     /**
-     * Reads must follow writeToParcel's order: base fields, then currPage, then cmsProgram,
-     * then title, code, page, materialVOList and childProgramList.
+     * Reads must follow writeToParcel's order: base fields first, then every field of this class
+     * in the order of its declaration.
      */
     public CMS(Parcel in) {
-        // Field initializers run after super(in) and before these reads. So desc, channelUrl and
-        // the other fields that writeToParcel skips come back as "", while page's default of 1 is
-        // replaced by the parcelled value.
+        // Field initializers run after super(in) and before these reads. So each field still holds
+        // its default when it is passed to readText. title, code and currPage are taken exactly as
+        // they were written, null included.
         super(in);
-        currPage = in.readString();
-        cmsProgram = in.readParcelable(CMSProgram.class.getClassLoader());
-        title = in.readString();
-        code = in.readString();
-        page = in.readInt();
         // When a null list was written, createTypedArrayList returns null, which matches
         // writeTypedList.
         materialVOList = in.createTypedArrayList(CMSItem.CREATOR);
+        page = in.readInt();
+        title = in.readString();
+        desc = readText(in, desc);
+        code = in.readString();
+        startTone = readText(in, startTone);
+        endTone = readText(in, endTone);
+        channelUrl = readText(in, channelUrl);
+        seoDesc = readText(in, seoDesc);
+        icoImgUrl = readText(in, icoImgUrl);
+        materialId = readText(in, materialId);
+        currPage = in.readString();
+        morePage = readText(in, morePage);
         childProgramList = in.createTypedArrayList(CMS.CREATOR);
+        cmsProgram = in.readParcelable(CMSProgram.class.getClassLoader());
     }
 
 
@@ -91,6 +105,20 @@
         this.childProgramList = childProgramList;
     }
 
+    /**
+     * Reads one text from the parcel and replaces a null by the field's default, so that a
+     * receiver does not have to expect null in desc, channelUrl and the other texts read this way.
+     * The text is always consumed, which keeps the reads that follow aligned.
+     *
+     * @param in           parcel positioned at the text
+     * @param defaultValue value the field got from its initializer
+     * @return the text that was written, or defaultValue if it was null
+     */
+    private static String readText(Parcel in, String defaultValue) {
+        String text = in.readString();
+        return text != null ? text : defaultValue;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -103,13 +131,23 @@
             return;
         }
         super.writeToParcel(dest, flags);
+        // Declaration order, the same as in the Parcel constructor. Texts are written as they are,
+        // null included; the reading side decides what a null becomes.
+        dest.writeTypedList(materialVOList);
+        dest.writeInt(page);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(code);
+        dest.writeString(startTone);
+        dest.writeString(endTone);
+        dest.writeString(channelUrl);
+        dest.writeString(seoDesc);
+        dest.writeString(icoImgUrl);
+        dest.writeString(materialId);
         dest.writeString(currPage);
+        dest.writeString(morePage);
+        dest.writeTypedList(childProgramList);
         dest.writeParcelable(cmsProgram, flags);
-        dest.writeString(title);
-        dest.writeString(code);
-        dest.writeInt(page);
-        dest.writeTypedList(materialVOList);
-        dest.writeTypedList(childProgramList);
     }
 
     @Override
